The timer device category screen spells out its fifteen supported device types twice: once when deciding which types in the project are kept, and again when giving each type its display index. Nothing ties the two together, so supporting a new category means changing both, and missing one either hides the category or leaves it with the default index. The supported types and their order should be stated in a single place that both steps rely on. The accepted types, their index values and the treatment of unsupported types must stay exactly as they are today.

The file holds the same knowledge twice. In getTypeSet, a run of fifteen equals checks decides whether a device's type is supported, and every branch does the identical thing: typeSet.add(type). In getData, a second run over the same fifteen strings sets an index from 0 for "aricondition" to 14 for "cinema". The comment above getData even admits that its chain repeats the types getTypeSet allows, so the duplication is known and merely documented.

The cost shows up when someone extends the screen. If a sixteenth string goes into getTypeSet but not into getData, the item is built with its type but setIndex is never called, so it keeps whatever default the item class gives it. That is probably 0, the value "aricondition" uses, which would make the two tie. If the string goes only into getData, the filter drops it and the category never appears. Neither mistake fails to compile or throws, so a reviewer has to compare two long chains by eye.

The two chains also list the types in the same order, and in getData the numbers rise by one from branch to branch. The index is therefore nothing more than the position of the type in that sequence. One ordered list can answer both questions: whether a type is in it, and where it stands.

So I want a constant, SUPPORTED_TYPES, holding the fifteen strings in their present order. getTypeSet asks whether the list contains the type, and getData asks for its position. Adding a category at the end then means adding one string, and the filter and the index cannot disagree. I make it private, since only this class has a use for it, and wrap it as unmodifiable because it is shared static state that nothing should alter at run time.

I consider a map from type to number, but that keeps fifteen hand-written numbers which only restate the order, and it allows two types to be given the same number by accident. An enum would be heavier and would need a translation to and from the strings that the devices and the adapter items carry. A switch on strings in each method would be shorter than the chains but would still leave two copies. The list is the smallest thing that removes the repetition.

One detail in getData needs care. Today a string outside the fifteen falls through every branch and setIndex is not called. Passing the result of indexOf straight to setIndex would turn that into -1, which is a different outcome. I therefore call setIndex only when the position is 0 or greater, so an unknown string still keeps the item's default. The filter should make this case impossible in practice, but the comment on getData promises it and there is no reason to break that promise.

Take "curtain" as an example. Under the present code getTypeSet reaches its fifth branch and adds the string, and getData reaches its own fifth branch and sets index 4. With the list, contains returns true, the string is added, and indexOf returns 4, which is what setIndex receives. For a string such as "fan", the present filter matches no branch and adds nothing; with the list, contains returns false and again nothing is added. If "fan" were handed to getData directly, indexOf would return -1 and the index would stay untouched, as it does now.

Matching stays exact. Both contains and indexOf on this list compare with equals, so "mrdqlg" and "mrdqlgroom" remain two separate entries at 12 and 13 although one is a prefix of the other, and "Lighting" with a capital is still refused. The odd spelling "aricondition" must be carried over as it stands, because the strings are compared with device types that come from project data; correcting it would silently drop that category.

Null needs a word as well. getTypeSet keeps its existing null check in front of the lookup, so a device without a type is ignored as before. In getData a null entry would today throw at the first equals call, whereas indexOf on this list returns -1 for null and the item would simply keep its default index. Since getTypeSet never adds null, that input probably cannot arise, and getData is private, so I do not see this as a difference anyone could notice.

The comments have to follow. The one on getData describes a chain that will no longer exist, so it should say that the index is the position in SUPPORTED_TYPES and that the filter uses the same list. The one on getTypeSet counts fifteen known strings; pointing it at the list instead keeps it true when the list grows. The constant carries its own comment saying that order matters, because a reader might otherwise sort the strings alphabetically and shift every index except that of "curtain". Beyond that, only Arrays has to be imported; Collections and List are already used here.

Outside the class nothing should move. TimingFloorListActivityjz reads the static porfileBean and its devlist from this activity, and neither has any part in this change. The adapter items receive the same types and the same numbers, so whatever reads the index afterwards gets the values it gets now. Speed is no concern either: a lookup walks at most fifteen short strings, which is about what the chains do already.

A test should pin the full table: each of the fifteen strings is accepted and gets its present number, with "aricondition" at 0, "dehumi" at 9 and "cinema" at 14 as useful anchors. It should also check that an unsupported string and a null type are left out, and that several "lighting" devices still give one entry. Because both methods are private, such a test probably has to go through reflection or through the screen itself, and I would not widen their visibility only for that.

@@ -34,6 +34,7 @@
 import com.mitanex.wy.uijz.activity.BaseActiivtyjz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -44,6 +45,15 @@
  * 功能模块：选择定时设备
  */
 public class SceneFunctionListActivity4jz extends BaseActiivtyjz implements View.OnClickListener {
+
+    /**
+     * The supported device types in display order: a type's position here is its display index.
+     * Both the filter in getTypeSet and the index in getData come from this one list.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "aricondition", "heating", "freshair", "lighting", "curtain",
+            "smartlock", "multimedia", "airsensor", "security", "dehumi",
+            "heatpump", "acb", "mrdqlg", "mrdqlgroom", "cinema"));
 
     String TAG = "SceneFunctionListActivity4";
     RecyclerView mRecyclerView;
@@ -173,9 +183,9 @@
     };
 
     /**
-     * Builds one item per type, keeping the input order. The index chain repeats the same fifteen
-     * types that getTypeSet allows, so every type from getAllDeviceType gets an index. Any other
-     * string would keep the item's default index.
+     * Builds one item per type, keeping the input order. The index is the type's position in
+     * SUPPORTED_TYPES, which getTypeSet also filters by, so every type from getAllDeviceType gets
+     * an index. Any other string would keep the item's default index.
      */
     private List<FunctionListAdapterDatajz> getData(List<String> typeList) {
         List<FunctionListAdapterDatajz> functionListAdapterDataList = new ArrayList<>();
@@ -186,36 +196,9 @@
                 FunctionListAdapterDatajz functionListAdapterData = new FunctionListAdapterDatajz();
                 functionListAdapterData.setType(type);
 
-                if (type.equals("aricondition")) {
-                    functionListAdapterData.setIndex(0);
-                } else if (type.equals("heating")) {
-                    functionListAdapterData.setIndex(1);
-                } else if (type.equals("freshair")) {
-                    functionListAdapterData.setIndex(2);
-                } else if (type.equals("lighting")) {
-                    functionListAdapterData.setIndex(3);
-                } else if (type.equals("curtain")) {
-                    functionListAdapterData.setIndex(4);
-                } else if (type.equals("smartlock")) {
-                    functionListAdapterData.setIndex(5);
-                } else if (type.equals("multimedia")) {
-                    functionListAdapterData.setIndex(6);
-                } else if (type.equals("airsensor")) {
-                    functionListAdapterData.setIndex(7);
-                } else if (type.equals("security")) {
-                    functionListAdapterData.setIndex(8);
-                } else if (type.equals("dehumi")) {
-                    functionListAdapterData.setIndex(9);
-                } else if (type.equals("heatpump")) {
-                    functionListAdapterData.setIndex(10);
-                } else if (type.equals("acb")) {
-                    functionListAdapterData.setIndex(11);
-                } else if (type.equals("mrdqlg")) {
-                    functionListAdapterData.setIndex(12);
-                } else if (type.equals("mrdqlgroom")) {
-                    functionListAdapterData.setIndex(13);
-                } else if (type.equals("cinema")) {
-                    functionListAdapterData.setIndex(14);
+                int index = SUPPORTED_TYPES.indexOf(type);
+                if (index >= 0) {
+                    functionListAdapterData.setIndex(index);
                 }
 
 
@@ -331,7 +314,7 @@
     }
 
     /**
-     * Only fifteen known type strings are added; any other type and any null type is ignored.
+     * Only types in SUPPORTED_TYPES are added; any other type and any null type is ignored.
      * Because this is a set, a project with ten lighting devices gives a single "lighting" entry.
      */
     private HashSet<String> getTypeSet(List<ProjectListResponse.Device> devices) {//去重后的受支持设备类型
@@ -343,35 +326,7 @@
                 if (device != null) {
                     String type = device.getType();
                     if (type != null) {
-                        if (type.equals("aricondition")) {
-                            typeSet.add(type);
-                        } else if (type.equals("heating")) {
-                            typeSet.add(type);
-                        } else if (type.equals("freshair")) {
-                            typeSet.add(type);
-                        } else if (type.equals("lighting")) {
-                            typeSet.add(type);
-                        } else if (type.equals("curtain")) {
-                            typeSet.add(type);
-                        } else if (type.equals("smartlock")) {
-                            typeSet.add(type);
-                        } else if (type.equals("multimedia")) {
-                            typeSet.add(type);
-                        } else if (type.equals("airsensor")) {
-                            typeSet.add(type);
-                        } else if (type.equals("security")) {
-                            typeSet.add(type);
-                        } else if (type.equals("dehumi")) {
-                            typeSet.add(type);
-                        } else if (type.equals("heatpump")) {
-                            typeSet.add(type);
-                        } else if (type.equals("acb")) {
-                            typeSet.add(type);
-                        } else if (type.equals("mrdqlg")) {
-                            typeSet.add(type);
-                        } else if (type.equals("mrdqlgroom")) {
-                            typeSet.add(type);
-                        } else if (type.equals("cinema")) {
+                        if (SUPPORTED_TYPES.contains(type)) {
                             typeSet.add(type);
                         }
                     }
